The base structure screen handles only a fixed set of buttons that open the pattern viewer, Kikuchi and Xray. Each subclass that adds its own pattern buttons, such as _010, _221, _233 or _012, has to override the click handler, repeat the listener wiring and add its own switch. The mapping from a button to the type suffix it sends should live in one place. A subclass should be able to add such a button with a single call, without overriding the click handler. Existing subclasses that still override it must keep working unchanged.

Today every press on a button in this screen goes through one shared listener into onClickAction, which switches on the view id. Camera and Photo each do something of their own: one starts the camera activity and the other shows the chooser dialog. Kikuchi and Xray do the same thing with different data. They call onClickDP with m_strType and a fixed suffix, "_Kikuchi" or "_Xray". In PostCreate those two buttons are found and wired to clickListener one line at a time, next to Photo and Camera.

The subclasses extend that pattern by hand. CCementite, CCubic and CHCP each call PostCreate and then override onClickAction, some calling super first, just to send a few more ids to onClickDP with suffixes like "_010", "_221", "_233" or "_012". Each of them probably also finds its extra buttons and attaches clickListener itself, or those presses would never arrive. So the pairing of a button with a suffix is spread across a switch in every subclass, and a new pattern direction means one more override, one more case and one more listener line.

What I want is a table kept by the base class, from view id to suffix. One helper should find the button, attach the shared listener, record the suffix and return the button. Dispatch should then look the id up in the table instead of listing cases. Kikuchi and Xray become the first two entries, registered by PostCreate itself. That way the base class uses the same path it offers to subclasses, and nothing is special about those two.

For the table I use android.util.SparseArray<String>. Keys are int view ids, the class is part of the platform the file already builds on, and it avoids boxing the ids into a HashMap. This needs one new import. The field is protected and final, so a subclass can read it, but the table can never be swapped out from under the listener. SparseArray.put replaces an existing key, so registering an id a second time just changes its suffix. I say that in the helper's comment.

The helper is addDPButton(int id, String suffix) and it returns a Button. Because it returns the button, PostCreate can still assign btKikuchi and btXray, so any subclass that reads those fields gets the same objects as before. I keep Photo and Camera exactly as they are: findViewById followed by setOnClickListener. Their actions are not "open CDP with a suffix", so putting them in the table would be a false generalisation.

I considered a second approach: leave onClickAction as it is and have addDPButton attach its own small listener that calls onClickDP directly. I reject it for two reasons. Presses on those buttons would stop going through onClickAction, which subclasses override on purpose to see every click. It would also fork the dispatch into two mechanisms. Keeping clickListener as the single entry point means an override that calls super.onClickAction still sees every press first, as it does now.

The lookup itself goes into dispatchDP(View v), a protected method that returns a boolean. onClickAction keeps its void signature, because CCubic and CHCP override it with exactly that signature and changing the return type would break them. Still, a subclass that keeps its own switch may want to know whether the base already handled a press, and the boolean gives that without a second lookup. In onClickAction, the Kikuchi and Xray cases turn into a default branch that calls dispatchDP(v). The comment above the method said only that an unmatched id does nothing. It now says that Camera and Photo are handled by id, any other id opens CDP if it has a registered suffix, and anything else still does nothing.

Now a concrete case, with m_strType "X". Under the present lines, pressing buttonKikuchi reaches the case R.id.buttonKikuchi and calls onClickDP("X_Kikuchi"). Under the new lines the id falls to default, dispatchDP finds "_Kikuchi" in m_dpSuffixes, and onClickDP receives "X_Kikuchi", the same string. A second case: a subclass calls addDPButton(R.id.someButton, "_233") after PostCreate. A press on that button gives onClickDP("X_233"), where today the base switch would ignore it and only an override could handle it.

The existing subclasses need a careful check. CCementite and CHCP call super.onClickAction(v) and then presumably handle their own ids. Those ids are never put into the table, so the default branch finds nothing, dispatchDP returns false, and each press is handled once, as now. CCubic overrides onClickAction, probably without calling super for its own id, and is unaffected either way. The only way to get a double launch would be to register an id with addDPButton and also handle it in an override that calls super. No existing subclass does that, and the helper's comment points subclasses to registration instead of an override.

There is an ordering point in PostCreate. Before, all four buttons were looked up first and the listeners were set afterwards. Now Kikuchi and Xray are looked up and wired one at a time, then Photo and Camera. If the layout lacks one of these ids, the code still throws a NullPointerException inside PostCreate, as before. It only happens a line or two earlier or later, and the PostCreate comment already tells callers to set the layout first. I give addDPButton the same warning, since it calls findViewById in the same way.

Another point is when registration happens. The table is filled in PostCreate, not in onCreate. I do this because the subclasses all call PostCreate after their layout is set, while it still needs checking whether every subclass calls super.onCreate before anything else. A field initialiser makes the table exist even if PostCreate has not run. If some subclass wired buttonKikuchi to clickListener itself and never called PostCreate, its Kikuchi press would now do nothing. Every known subclass calls PostCreate, so I accept this and note it here rather than guard against it.

The header comment at the top of the class named Kikuchi and Xray as the buttons that open CDP. I reword it so that Camera and Photo keep their description, and it states that every CDP button, those two included, lives in the id-to-suffix table that subclasses extend through addDPButton. The PostCreate comment stays true as written, so it needs no change.

A test should pin a few things down. Launch the screen with data "X", press buttonKikuchi and buttonXray, and check that the started intents target CDP with data "X_Kikuchi" and "X_Xray". A view with an unregistered id should start nothing, and dispatchDP should return false for it. After addDPButton with some id and "_233", dispatchDP should return true and launch "X_233". Calling addDPButton again on the same id with another suffix should launch only the new one. Camera and Photo should still start CCamera and show the chooser dialog.

@@ -2,8 +2,10 @@
  * Reads a type string from the data URI of the launching intent and turns button presses into
  * launches of other activities, most of which carry that type onward as intent data. PostCreate
  * wires four buttons to one shared listener, and onClickAction sends each press by view id. Camera
- * opens CCamera, Kikuchi and Xray open CDP, and Photo first shows a chooser dialog that opens
- * CPhoto with one of two prefixes.
+ * opens CCamera and Photo first shows a chooser dialog that opens CPhoto with one of two prefixes.
+ * Every button that opens CDP, Kikuchi and Xray included, is kept in a table from view id to the
+ * suffix appended to the type, so a subclass can add its own pattern buttons with one call to
+ * addDPButton instead of overriding onClickAction.
  */
 package com.lorvovo.gift.cml.impurity.angry_dp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 		protected TextView m_text ;
 		protected ImageView m_image ;
  	private static final int DIALOG_PHOTO = 1000;
+ 	/**
+ 	 * Suffixes for buttons that open CDP, keyed by view id. A press on a registered button opens
+ 	 * CDP with m_strType followed by the suffix, for example "X" and "_Kikuchi" give "X_Kikuchi".
+ 	 */
+ 	protected final SparseArray<String> m_dpSuffixes = new SparseArray<String>();
  	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) { onClickAction(v);}
 	};
@@ -46,14 +54,39 @@
 {
 	m_text = findViewById(R.id.textView);
 	m_image = findViewById(R.id.imageView);
-	btKikuchi = findViewById(R.id.buttonKikuchi);
-	btXray = findViewById(R.id.buttonXray);
+	btKikuchi = addDPButton(R.id.buttonKikuchi, "_Kikuchi");
+	btXray = addDPButton(R.id.buttonXray, "_Xray");
 	btPhoto = findViewById(R.id.buttonPhoto);
 	btCamera = findViewById(R.id.buttonCamera);
-	btKikuchi.setOnClickListener(clickListener);
-	btXray.setOnClickListener(clickListener);
 	btPhoto.setOnClickListener(clickListener);
 	btCamera.setOnClickListener(clickListener);
+}
+
+/**
+ * Wires the button with the given id to the shared listener and remembers the suffix to append to
+ * m_strType when it is pressed, so the press opens CDP without an override of onClickAction.
+ * Registering an id again replaces its suffix. Like PostCreate, call this only after a layout
+ * holding the id has been set, or setOnClickListener throws.
+ */
+protected Button addDPButton(int id, String suffix)
+{
+	Button button = findViewById(id);
+	button.setOnClickListener(clickListener);
+	m_dpSuffixes.put(id, suffix);
+	return button;
+}
+
+/**
+ * Opens CDP for the view if its id has a registered suffix, and tells whether it did. Subclasses
+ * that still override onClickAction can use it to learn whether the press was handled here.
+ */
+protected boolean dispatchDP(View v)
+{
+	String suffix = m_dpSuffixes.get(v.getId());
+	if (suffix == null)
+		return false;
+	onClickDP(m_strType + suffix);
+	return true;
 }
 
 public void onClickDP(String type) 
@@ -104,7 +137,8 @@
 }
 
 /**
- * A view whose id matches no case does nothing.
+ * Camera and Photo are handled by id. Any other view opens CDP if addDPButton registered a suffix
+ * for its id, and otherwise does nothing.
  */
 public void onClickAction(View v) {
 	switch(v.getId()) {
@@ -114,11 +148,8 @@
 	case R.id.buttonPhoto:
 		showDialog(DIALOG_PHOTO);
 		break;
-	case R.id.buttonKikuchi:
-		onClickDP(m_strType+"_Kikuchi");
-		break;
-	case R.id.buttonXray:
-		onClickDP(m_strType+"_Xray");
+	default:
+		dispatchDP(v);
 		break;}
 }
 }
